The password keypad screen leaves no trace of what it does. A fifth digit, a tap on the blank key, an ignored back press and a start without its type all pass in silence, and when the screen closes nothing says whether the length observer, the finish observer or the back key asked for it. Please make the screen's start, key taps, back presses and closing readable from the device log, so that a stuck or vanishing keypad can be diagnosed. The typed digits must never appear there, only lengths, and the keypad must behave exactly as it does now.

The screen makes several quiet decisions. A digit is appended only while the password is shorter than four characters, and the digit branch has no else, so anything beyond that disappears. The blank key is ignored by design. With type 1 the back branch holds nothing but a comment. Each of these is right, yet from outside they all look the same as a keypad that has stopped responding. I want the log to tell them apart.

Closing is the other blind spot. I know that PsdCheckObserver and PsdCheckFinishObserver both call finish() on the activity, and the back key probably ends up there too through the system default. Someone looking at a keypad that vanished has three candidates and nothing to choose between them. Since every one of those routes passes through finish(), overriding that method gives me a single spot that covers them all.

The obvious alternative is to subscribe extra logging observers next to the existing two. I decide against it. I have not checked what kind of LiveData finishEvent is, and if it is a deliver-once event, a second observer could consume the event before PsdCheckFinishObserver gets it. The diagnostics would then break the very thing they watch. An override of finish() leaves both subscriptions alone.

To name the requester, finish() can log a Throwable, whose stack trace contains the observer or the back handling that made the call. That is too bulky for every close, so I put it behind Log.isLoggable at debug level for this tag. By default that threshold is info, so the trace only shows up once somebody lowers the level for the tag. The short info line with the type is always written.

That short line also carries isFinishing, read before super.finish() runs. If both observers fire for the same entry, the second call reports alreadyFinishing=true, and a double close becomes visible without any bookkeeping of my own. An onDestroy line with isFinishing and isChangingConfigurations completes the picture: it separates a real close from a rotation, and both from the system destroying the activity for its own reasons.

What goes into a key line needs care, because the labels on the keys are the password. I log the kind of key and the length before and after, never str. A small helper, logKeyTap, takes only a kind and two integers, so a later caller has no natural place to hand it a digit. Its comment states the reason, so that nobody helpfully adds the label afterwards.

Take a password of "123" and taps on 4 and then 5. At present the first tap gives "1234", and the second fails the test 4 < 4 and leaves nothing behind. Afterwards the stored results are the same, but the log reads "digit accepted, length 3 -> 4" and then "digit dropped, length 4 -> 4". In practice the screen may close at four before the fifth tap arrives; if the dropped line does appear, that itself hints that the close did not happen.

Delete works the same way. With "12" the length is 2, the branch for more than one character cuts off the last one, and the line says 2 -> 1. With "1" the else branch clears the password and the line says 1 -> 0. With an empty password the present code still calls updatePassword(""), and I keep that call, since it may notify observers. Only the wording differs: the line says "delete on empty input, length 0 -> 0".

I read the length once into a local in each branch and use it for both the comparison and the message. The !! on the value stays, so a null password would fail just as it does today. The new length is computed instead of being read back after updatePassword, because I have not checked whether the view model sets or posts its value, and a posted one would still show the old length.

The line is written before updatePassword for a reason of order. If the view model publishes synchronously, the fourth digit probably runs the length observer inside that call, and finish() may be logged before control returns to the click handler. Logging afterwards would put the tap below the close it caused. Logging first makes the log read in the order of cause and effect.

On start, getIntExtra("type", 0) hides the difference between an explicit 0 and an absent extra. An intent that forgets the extra therefore yields a screen whose back key works, where a blocked one may have been intended. I keep the default of 0 but add a warning when hasExtra says the extra is missing, followed by an info line with the type and whether back is blocked. The start function also logs the type and the class of the context it is given.

Two layout facts are worth recording because they are computed for each device: the status bar height with the resulting title margin, and the keypad height at the end of initView. That last line also reports the number of keys and the starting password length. If the view model survives a rotation, the keypad can begin with digits already in it, and the starting length shows this. There I use a safe call, so that a purely diagnostic read cannot introduce a new crash.

The back handler needs restraint. A unit test calls onBackPressed() directly, possibly on an activity whose view model was never created, so the lines there and in finish() use only the type, isFinishing and the stack trace, and never touch the view model. Both branches otherwise do what they did: type 1 swallows the key, anything else goes to super. Two comments claim that the blank key and the blocked back key do nothing, and I reword them because both now leave a log line.

A test should pin down the accepted, dropped and delete messages by their lengths, and assert that no message contains a tapped digit's label as such, for instance by comparing the lines for two different digits typed from the same starting length: they must be identical. It should also check that a missing extra gives a warning and type 0, that an explicit 0 gives no warning, and that back with type 1 logs once without finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,7 +28,13 @@
      * The type extra is read in initView and defaults to 0 when absent.
      */
     companion object Launcher {
+        /**
+         * Tag for every line this screen logs. Lengths may be logged, typed digits may not.
+         */
+        private const val LOG_TAG = "PsdCheckActivity"
+
         fun start(context: Context, type: Int) {
+            Log.d(LOG_TAG, "start: type=$type, from=${context.javaClass.simpleName}")
             context.startActivity(Intent(context, PsdCheckActivity::class.java).apply {
                 putExtra("type", type)
             })
@@ -73,9 +80,16 @@
 
         // 设置 topMargin
         layoutParams.topMargin = newTopMargin
+        Log.d(LOG_TAG, "initView: statusBarHeight=$statusBarHeight, titleTopMargin=$newTopMargin")
 
         // 从 Intent 中读取类型
         type = intent.getIntExtra("type", 0)
+
+        // 缺少 type 时会退回默认值，返回键不会被拦截，因此单独警告
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "initView: type extra is missing, using $type")
+        }
+        Log.i(LOG_TAG, "initView: type=$type, backBlocked=${type == 1}")
 
         // 清空 keys 数组列表
         keys.clear()
@@ -91,7 +105,7 @@
         keys.add("8")
         keys.add("9")
         // This empty label fills the bottom-left cell; onItemClick ignores empty strings, so
-        // tapping it does nothing.
+        // tapping it only leaves a log line.
         keys.add("")
         keys.add("0")
         // The "delete" label acts as a sentinel that onItemClick handles, so it is never appended
@@ -117,11 +131,18 @@
                         // 获取 ViewModel
                         val viewModel: PsdCheckViewModel = this@PsdCheckActivity.viewModel as PsdCheckViewModel
 
+                        // 操作前的密码长度
+                        val length = viewModel.password.getValue()!!.length
+
                         // 检查密码长度是否大于 1
-                        if (viewModel.password.getValue()!!.length > 1) {
+                        if (length > 1) {
+                            logKeyTap("delete", length, length - 1)
+
                             // 去掉最后一个字符
-                            viewModel.updatePassword(viewModel.password.getValue()!!.substring(0, viewModel.password.getValue()!!.length - 1))
+                            viewModel.updatePassword(viewModel.password.getValue()!!.substring(0, length - 1))
                         } else {
+                            logKeyTap(if (length == 0) "delete on empty input" else "delete", length, 0)
+
                             // 将密码清空
                             viewModel.updatePassword("")
                         }
@@ -129,12 +150,23 @@
                         // 获取 ViewModel
                         val viewModel: PsdCheckViewModel = this@PsdCheckActivity.viewModel as PsdCheckViewModel
 
+                        // 操作前的密码长度
+                        val length = viewModel.password.getValue()!!.length
+
                         // 检查密码长度是否小于 4
-                        if (viewModel.password.getValue()!!.length < 4) {
+                        if (length < 4) {
+                            logKeyTap("digit accepted", length, length + str.length)
+
                             // 在密码后面添加字符
                             viewModel.updatePassword(viewModel.password.getValue() + str)
+                        } else {
+                            // 密码已满，多余的数字被忽略
+                            logKeyTap("digit dropped", length, length)
                         }
                     }
+                } else {
+                    // 空白键没有作用，只记录日志
+                    Log.d(LOG_TAG, "onItemClick: blank key ignored")
                 }
             }
         })
@@ -146,21 +178,60 @@
 
         // 添加观察者
         (viewModel as PsdCheckViewModel).finishEvent.observe(this, PsdCheckFinishObserver(this))
-    }
-
-    /**
-     * With type 1 the back key does nothing, which keeps the user on this screen.
+
+        // 界面重建后 ViewModel 可能仍保留已输入的内容，所以记录初始长度
+        val startLength = (viewModel as PsdCheckViewModel).password.getValue()?.length
+        Log.d(LOG_TAG, "initView: ready, keys=${keys.size}, keypadHeight=${layoutParams1.height}, startLength=$startLength")
+    }
+
+    /**
+     * With type 1 the back key only leaves a log line, which keeps the user on this screen.
      */
     override fun onBackPressed() {
         if (type == 1) {
             // 拦截返回键
+            Log.i(LOG_TAG, "onBackPressed: ignored, type=$type")
         } else {
+            Log.d(LOG_TAG, "onBackPressed: passed on, type=$type")
+
             // 调用系统默认的 super.onBackPressed() 会执行 finish()
             super.onBackPressed()
         }
     }
 
     /**
+     * Both observers close the screen through this method, so it is the one place that sees every
+     * request. It may run before initView, so it must not touch the view model.
+     */
+    override fun finish() {
+        Log.i(LOG_TAG, "finish: type=$type, alreadyFinishing=$isFinishing")
+
+        // The stack trace names the requester; it is written only when debug is enabled for the tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "finish: requested from", Throwable())
+        }
+        super.finish()
+    }
+
+    /**
+     * The two flags tell a real close from a rotation, and both from the system reclaiming the
+     * activity.
+     */
+    override fun onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    /**
+     * Logs one tap by the kind of key and the password length before and after it. Call it before
+     * updating the password, so that the tap appears above a close it causes. The key's label is
+     * left out on purpose, because the digits make up the password.
+     */
+    private fun logKeyTap(kind: String, before: Int, after: Int) {
+        Log.d(LOG_TAG, "onItemClick: $kind, length $before -> $after")
+    }
+
+    /**
      * Nothing is loaded here; all setup happens in initView.
      */
     override fun initData() {
